The folder browser only finds subfolders when every path is spelled exactly the same way. Paths from the music scan are compared as plain text against the browsed folder. As a result, browsing the root "/" lists no subfolders at all. A scanned path with a trailing slash, a doubled slash, or "." or ".." segments can make the open folder appear as a row inside itself, or a row can point back to where the user already is. Subfolders should be found whenever the scanned folder really lies below the browsed one, however its path is written, and the root should list its children like any other folder.

Today doInBackground cleans up only the browsed path, by passing it through new File(path).getAbsolutePath(). The scanned music folders are used exactly as setListCheck received them. A scanned folder counts as lying below the browsed one when musicFolder.startsWith(dir + "/"). The child is then cut at the next '/' found from dir.length() + 1. Both steps assume that the two spellings agree and that dir never ends in a separator.

The root breaks that assumption. The absolute path of "/" is "/", so the prefix becomes "//", which no real path starts with. Browsing the root therefore shows no subfolders, although every scanned folder lies below it. Take a scanned entry "/storage/emulated/0/Music". Under the present lines it gives nothing. What it should give is one row "/storage" named "storage", because the next '/' after index 1 sits at index 8.

The scanned entries cause the other failures. With dir "/storage/emulated/0" (19 characters) the search for the next '/' starts at index 20. If the scan stored "/storage/emulated/0//Music/Pop", that '/' is at index 20 itself. The child becomes "/storage/emulated/0/", and new File(child).getName() names it "0". The user sees a row "0" that opens the folder they are already in. An entry "/storage/emulated/0/" passes the prefix test, finds no further '/', and keeps its own path and scanned name, so the open folder lists itself. A trailing slash on "/storage/emulated/0/Music/" is milder. The child is still "/storage/emulated/0/Music", but it is named by getName instead of by the scanned name, because end is not negative.

The fix is to bring every path to one spelling before any comparison. That spelling is absolute, with no empty, "." or ".." segments and no trailing separator, and "/" for the root. Both sides then go through the same normalize helper. For the browsed path this replaces the bare getAbsolutePath call. For the scanned paths the normalization happens in setListCheck, which already copies the lists. The names list stays index for index with the paths, because each path is replaced in place and none is dropped. The prefix becomes dir itself when dir already ends in "/", which only the root does after normalization, and dir + "/" otherwise. The search for the next separator starts at prefix.length(). For any folder other than the root that is the same index as dir.length() + 1 today.

I considered relying on java.io.File alone, since it already collapses doubled slashes and drops a trailing one. It leaves "." and ".." in place, though, and the comparison would still depend on that. I also ruled out getCanonicalPath. It touches the file system, can throw, and resolves links, so a folder reached through a link would no longer match what the scan stored. A small segment-based normalizer is pure string work and behaves the same on every device. ".." above the root simply stays at the root. I leave the prefix test case-sensitive. Making it case-insensitive would let "/x/Music" list the children of a different "/x/music" on file systems that keep both.

One edge case needs its own guard. With the prefix "/", a scanned entry that is the root itself passes startsWith and has no further '/', so the root would appear as its own child. Any entry whose length equals the prefix length is therefore skipped. For other folders this case cannot arise after normalization, because a normalized entry never ends in '/', so it can never equal dir + "/".

Folders that are already spelled normally behave as before. With the browsed path "/storage/emulated/0/" and the entries "/storage/emulated/0/Music/Pop" and "/storage/emulated/0/Podcasts", the result is still "Music" from getName and "Podcasts" with its scanned name, in the same sorted order. The first name seen for a child still wins, and the songs still come from getSongsInFolder with the same dir. Callers keep passing path and both lists unchanged. One existing caller sets path to a folder plus "/", and it gets the same rows as today. The other passes the browsed folder's path straight through.

The class documentation should say that paths are compared by their normalized form. The comment on the browsed path should name the extra spellings. The comment in setListCheck should say that paths are normalized when copied.

A test should browse "/" with one deep scanned folder and expect exactly the first-level row. It should feed "dir//Music/Pop" and "dir/" as scanned entries and expect one "Music" row and no row pointing at dir itself. It should check that "dir/Music/./Pop/../Pop" collapses into the same "Music" row. It should also confirm that a plain set of entries still yields the same names and order as before.

@@ -21,7 +21,10 @@
 /**
  * Lists one folder for browsing: its subfolders that lead to music, then the songs lying in it.
  * The folders that hold music come from the last root scan (setListCheck), so a subfolder is
- * shown when one of them is that subfolder or lies inside it. A cancelled scan delivers nothing.
+ * shown when one of them is that subfolder or lies inside it. Paths are compared in one
+ * normalized spelling (absolute, no empty, "." or ".." segments, no trailing separator), so a
+ * scanned path written with doubled or trailing slashes still matches, and browsing the root "/"
+ * lists its children like any other folder. A cancelled scan delivers nothing.
  */
 public final class ScanningMusicDirectory extends AsyncTask<Void, Void, ArrayList<Song>> {
 
@@ -40,8 +43,12 @@
     public void setListCheck(List<String> paths, List<String> names) {
         // The given lists are copied rather than kept, so later changes by the caller do not
         // affect the scan.
+        // Each path is normalized as it is copied, so it compares with the browsed folder by
+        // meaning rather than by spelling. The names keep their order, index for index.
         lstPathCheck.clear();
-        lstPathCheck.addAll(paths);
+        for (String p : paths) {
+            lstPathCheck.add(normalize(p));
+        }
         lstNameCheck.clear();
         lstNameCheck.addAll(names);
     }
@@ -49,20 +56,24 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected ArrayList<Song> doInBackground(Void... voids) {
-        // "/storage/emulated/0/" and "/storage/emulated/0" name the same folder.
-        String dir = new File(path).getAbsolutePath();
+        // "/storage/emulated/0/", "/storage/emulated/0" and "/storage//emulated/0" name the same
+        // folder, so the browsed path gets the same spelling as the scanned ones.
+        String dir = normalize(path);
+        // What a path inside dir starts with. Only the root "/" already ends with the separator.
+        String prefix = dir.endsWith("/") ? dir : dir + "/";
         // Child folder path -> name, sorted by path.
         TreeMap<String, String> children = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < lstPathCheck.size(); i++) {
             String musicFolder = lstPathCheck.get(i);
-            if (!musicFolder.startsWith(dir + "/")) {
+            // A folder equal to the prefix is dir itself (only possible for the root), not a child.
+            if (!musicFolder.startsWith(prefix) || musicFolder.length() == prefix.length()) {
                 continue;
             }
             // The search starts just past the separator to find the next '/'. With dir
             // "/storage/emulated/0", "/storage/emulated/0/Music/Pop" gives child
             // "/storage/emulated/0/Music" named "Music". "/storage/emulated/0/Podcasts" has no
             // further '/', so it keeps its own path and its scanned name.
-            int end = musicFolder.indexOf('/', dir.length() + 1);
+            int end = musicFolder.indexOf('/', prefix.length());
             String child = end < 0 ? musicFolder : musicFolder.substring(0, end);
             String name = end < 0 ? lstNameCheck.get(i) : new File(child).getName();
             // The first name seen for a child wins, and paths that differ only in letter case
@@ -81,6 +92,36 @@
         return rows;
     }
 
+    /**
+     * Brings a path to one spelling: absolute, without empty or "." segments, with ".." taking
+     * back the segment before it (never going above the root), and without a trailing separator.
+     * The root itself is "/".
+     */
+    private static String normalize(String p) {
+        String absolute = new File(p).getAbsolutePath();
+        List<String> parts = new ArrayList<>();
+        for (String part : absolute.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+                continue;
+            }
+            parts.add(part);
+        }
+        if (parts.isEmpty()) {
+            return "/";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : parts) {
+            normalized.append('/').append(part);
+        }
+        return normalized.toString();
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Song> rows) {
         listener.onAudioLoadedSuccessful(rows);
